Shakes are still counted while the shake dialog is open. If the device keeps moving, the count builds up behind the dialog, and a single further shake after the user closes it can bring it straight back. For someone who has just dismissed it, this feels like a dialog that refuses to go away.

Shakes made while the dialog is open should not count towards the next trigger. Neither should shakes made in the first two seconds after it closes, however it is closed. After that, a full new sequence of shakes should trigger as usual.

In `onSensorChanged`, every reading that is strong enough and far enough from the previous one stores `now` in `lastShakeDetectedTime` and increments `shakeCount`. That count is then compared with `AppticsFeedback.shakeCount`. Nothing at this point asks whether the dialog is already on screen, so shakes made over an open dialog count like any others. Both close handlers, `onShakeDialogCancelled` and `onShakeDialogDismissed`, only set `AppticsFeedback.isShakeDialogVisible` to false. They leave no record of when the dialog closed, so the detector cannot tell that the user has just closed it.

Suppose `AppticsFeedback.shakeCount` is 3 and the dialog opens at 10000 ms with the count back at 0. Qualifying shakes at 10600 and 11200 raise the count to 1 and 2 while the dialog is still open. The user closes it at 11500, and one more shake at 11800 makes the count 3, so the trigger condition holds again 300 ms after the close. With the new rule, the shakes at 10600 and 11200 leave the count at 0. The one at 11800 falls inside the cooldown and is dropped too. A shake at 13500 is exactly 2000 ms after the close, so it counts as 1, and two more are needed to trigger.

The check belongs just before `lastShakeDetectedTime = now`, because that is where a reading becomes a counted shake. Checking only when the dialog is about to be shown would be too late: the count would still build up behind the open dialog, and the first shake after the cooldown could trigger on its own. When the check applies, I set `shakeCount` to 0 and return, so an uncounted shake leaves nothing behind, not even a new timestamp. Clearing the count in the close handlers instead would fix the build-up, but with `AppticsFeedback.shakeCount` set to 1, the first shake after closing would still reopen the dialog. That case needs a time window as well as a reset.

The close time has to live in the companion object. The close handlers are `@JvmStatic` functions that receive only a `DialogInterface`, so they have no detector instance to write to. The instance can read private companion state directly, so nothing new becomes visible outside the class. The constructor also stays without parameters, which matters because the feedback graph builds the detector with `ShakeDetector()`.

Both handlers must start the cooldown. The dismiss dispatcher calls `onShakeDialogCancelled`, while the cancel dispatcher calls `onShakeDialogDismissed`, so the names are crossed and `onShakeDialogDismissed` alone would not cover every way of closing. I keep both signatures and let both delegate to one private function that clears the flag and records the time. If cancelling a dialog also fires its dismiss listener, the time is simply recorded twice in quick succession, which is harmless.

The stored close time starts at 0, so before any dialog has closed, the elapsed time is a huge number and the cooldown does not apply. I test that the elapsed time lies from 0 up to but not including 2000, rather than only testing that it is below 2000. `getCurrentTime()` is probably wall-clock time, and if the clock is set back after the dialog closes, the difference turns negative. A plain upper bound would then prolong the cooldown until the clock caught up again, whereas the range does not.

One side effect is worth knowing. The check does not look at who handles the trigger, so a host that installs its own shake callback within two seconds of the built-in dialog closing will wait out the rest of the cooldown. I accept that, since those shakes most likely belong to the gesture that opened the dialog. A host that never shows the built-in dialog has a close time of 0 and sees no difference.

A test should feed strong readings while `isShakeDialogVisible` is true, close the dialog through each handler in turn, and confirm that no trigger follows before 2000 ms have passed. It should also confirm that a full sequence is required afterwards, and that a shake at exactly 2000 ms counts. The clock would need to be controllable for that, which still has to be checked. The header comment that describes the counting rules should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Detects device shakes from accelerometer readings and, after enough shakes in a row, either
  * calls a host callback or shows a feedback dialog. Each reading is converted to g-force and
  * compared with AppticsFeedback.shakeThreshold. Readings that are too close together are ignored,
- * and the count restarts after a quiet gap. The dialog's buttons and listeners route back to the
+ * and the count restarts after a quiet gap. Shakes made while the dialog is open, or within a short
+ * cooldown after it closes, are not counted. The dialog's buttons and listeners route back to the
  * companion functions, which clear AppticsFeedback.isShakeDialogVisible so the dialog can be shown
  * again.
  */
@@ -67,6 +68,12 @@
                     // resets the count here and then counts as 1.
                     shakeCount = 0
                 }
+                if (isDialogOpenOrCoolingDown(now)) {
+                    // The device may still be moving from the gesture that opened the dialog, so
+                    // the next trigger needs a full new sequence after the cooldown.
+                    shakeCount = 0
+                    return
+                }
                 lastShakeDetectedTime = now
                 shakeCount++
                 if (shakeCount >= AppticsFeedback.shakeCount) {
@@ -128,6 +135,29 @@
     }
 
     companion object {
+        /** How long, in milliseconds, shakes stay uncounted after the dialog closes. */
+        private const val DIALOG_COOLDOWN_TIME_MS = 2000L
+
+        /** When the dialog last closed, taken from getCurrentTime(), or 0 if it never has. */
+        private var dialogClosedTime: Long = 0
+
+        /** True while the dialog is open and until the cooldown after its closing has passed. */
+        private fun isDialogOpenOrCoolingDown(now: Long): Boolean {
+            if (AppticsFeedback.isShakeDialogVisible) {
+                return true
+            }
+            // The difference is negative if the clock was set back after the dialog closed. That
+            // must not prolong the cooldown, so only values from 0 upwards count as inside it.
+            val timeSinceClosed = now - dialogClosedTime
+            return timeSinceClosed in 0L until DIALOG_COOLDOWN_TIME_MS
+        }
+
+        /** Clears the visible flag and starts the cooldown. */
+        private fun onDialogClosed() {
+            AppticsFeedback.isShakeDialogVisible = false
+            dialogClosedTime = getCurrentTime()
+        }
+
         /** "Feedback" on the shake dialog opens the feedback form. */
         @JvmStatic
         fun onShakeFeedbackClicked(activity: Activity, dialog: DialogInterface, which: Int) {
@@ -143,15 +173,18 @@
             AppticsFeedback.shakeDialogDontShowAgainCallback?.invoke()
         }
 
-        /** Dismiss and cancel both clear the flag, so a later shake can show the dialog again. */
+        /**
+         * Dismiss and cancel both clear the flag and start the cooldown, so shakes made after the
+         * cooldown can show the dialog again.
+         */
         @JvmStatic
         fun onShakeDialogCancelled(dialog: DialogInterface) {
-            AppticsFeedback.isShakeDialogVisible = false
+            onDialogClosed()
         }
 
         @JvmStatic
         fun onShakeDialogDismissed(dialog: DialogInterface) {
-            AppticsFeedback.isShakeDialogVisible = false
+            onDialogClosed()
         }
     }
 }
